When the menu rebuilds `activity.items` and `activity.pairs`, mistakes in the resource arrays leave no trace. An entry of `sop`, `npr`, `acc` or `vaz` whose country cannot be found is passed over silently, surplus `prug` values go unnoticed, and a `prug` array that is too short fails without saying which entry ran out. Please make the rebuild report these cases in logcat, naming the array and position, along with the masks in force and the resulting list sizes. The lists, their order and the existing exception must stay as they are; only log output is new.

The rebuild depends on several resource arrays agreeing with each other and with the loaded countries. Each `sop` entry yields a country number from column 6 or 3, each entry of `npr`, `acc` and `vaz` is itself a country number, and `prug` supplies one value per entry of those three arrays in order. Nothing checks that agreement. When it breaks, the quiz simply ends up with a pair missing or a country that should have gone, and the only way to find out why is to step through the constructor.

The silence comes from `findCountry(...)?.let { ... }`, used in both loops. A null result skips the block and the loop moves on. Skipping is reasonable behaviour, since one bad row should not take down the menu, so I keep it. What I want is for the null branch to say something. Turning each `?.let` into an explicit null check gives that branch a place for a warning, while the found branch performs the same operations as before, in the same order.

Take a `sop` entry at index 4 with its bit clear and 247 in column 3. The number is 247 - 210 = 37. If no country matches 37, the present lines add nothing to `pairs` and leave no sign of it. With the new lines `pairs` still gains nothing, but logcat carries "sop[4]: no country 37 (column 3, mask 0), entry skipped" for a zero mask. The column and the mask matter here, because the same entry can be fine under one setting and broken under the other, and whoever reads the log needs to know which cell to open.

The `prug` iterator has two failure modes. If it is too short, `nextInt` throws, and the exception says nothing about `key` or `n`. Suppose `prug` holds three values while `npr` and `acc` have two entries each: the fourth call fails, and today one has to count entries to learn that it was the second of `acc`. I log "prug has no value left for acc[1]" just before that call and then let it throw as it does now. Catching it and substituting a default would hide a data error and alter the pairs, which goes beyond diagnostics.

The opposite case, too many values, is quieter still: the loops finish and the rest is ignored. Spare values at the end often mean that an entry was dropped from one of the three arrays, in which case every later value is matched to the wrong entry. After the last array I therefore check whether anything remains and warn with the count. Counting consumes the iterator, which is harmless because nothing reads it afterwards.

For the three masked arrays, a missing country is not always a typo. If the same number appears in two arrays and both bits are clear, the first occurrence removes the country and the second finds nothing. The warning therefore says the country is absent or already removed, rather than calling the number invalid. An entry whose bit is set is never looked up, so it gets no warning; looking it up merely to check it would add noise about entries that are not in play.

Warnings alone do not show whether a rebuild went as expected, so I add debug lines with the size of `items` after `loadCountries`, the pairs made from `sop`, the mask and removal count for each key, and the final sizes. The removal count is just the difference in `items.size` across the inner loop. Problems go out as warnings or errors and the counts at debug level, so filtering by level separates them. `Main` constructs `MenuView` in more than one place, and each construction writes its own set, which is what one wants when comparing two builds.

I put the tag in a private companion object so it stays inside the class. A test should pin down that `items` and `pairs` come out the same for consistent arrays and that no warning appears then. It should also check that an unknown `sop` number produces one warning with the right index, and that a short `prug` still throws after its error is logged.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -241,35 +242,51 @@
         pairs.clear()
 
         loadCountries(activity)
+        Log.d(TAG, "${items.size} items after loading countries")
 
         // The bit for each index in the "sop" mask picks column 6 or 3 as the country number. The
         // pair is (contour, (field0-176) shr 2 + 1), so for example field0=184 gives 3. Entries
-        // with no matching country are skipped.
+        // with no matching country are skipped with a warning.
         val survey = getIntPref("sop", 0)
         res.getStringArray(R.array.sop).toList().forEachIndexed { index, spr ->
-            items.findCountry(spr.parseFieldAt(if (index isBitSet survey) 6 else 3) - 210)?.let { c ->
+            val column = if (index isBitSet survey) 6 else 3
+            val number = spr.parseFieldAt(column) - 210
+            val c = items.findCountry(number)
+            if (c == null) {
+                Log.w(TAG, "sop[$index]: no country $number (column $column, mask $survey), entry skipped")
+            } else {
                 pairs.add(c.contour to spr.parseFieldAt(0).minus(176).shr(2) + 1)
             }
         }
+        Log.d(TAG, "sop: mask $survey, ${pairs.size} pairs")
 
         // prug is advanced once for every entry of npr, acc and vaz, in that order, whether or not
         // the entry's bit is set. This keeps it aligned with the entries, so it must hold at least
-        // that many values or nextInt throws.
+        // that many values or nextInt throws. The entry that ran out is logged before the throw.
         val prug = res.getIntArray(R.array.prug).iterator()
         for (key in arrayOf("npr", "acc", "vaz")) {
             val mask = getIntPrefWithDefaults(key)
+            val before = items.size
             res.getIntArrayList(getResId(key, "array")).forEachIndexed { n, i ->
+                if (!prug.hasNext()) Log.e(TAG, "prug has no value left for $key[$n]")
                 val b = prug.nextInt() + 5
                 // For a cleared bit, the country is removed from items. A pair (prug+5, contour)
                 // is added only when prug is above -5, so for example 3 gives 8.
                 if (!(n isBitSet mask)) {
-                    items.findCountry(i)?.let { c ->
+                    val c = items.findCountry(i)
+                    if (c == null) {
+                        Log.w(TAG, "$key[$n]: country $i is absent or already removed (mask $mask)")
+                    } else {
                         if (b > 0) pairs.add(b to c.contour)
                         items.remove(c)
                     }
                 }
             }
-        }
+            Log.d(TAG, "$key: mask $mask, ${before - items.size} items removed")
+        }
+        // Spare values suggest that prug no longer lines up with the three arrays.
+        if (prug.hasNext()) Log.w(TAG, "prug has ${prug.asSequence().count()} unused values")
+        Log.d(TAG, "lists rebuilt: ${items.size} items, ${pairs.size} pairs")
     }
 
     /**
@@ -293,4 +310,11 @@
 
     private fun getLp() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    private companion object {
+        /**
+         * The logcat tag for messages about rebuilding the lists.
+         */
+        const val TAG = "MenuView"
+    }
+
 }
